When the header of a detail screen scrolls up behind the toolbar, the whole toolbar dips to partial opacity and fades back, so the navigation icon and background flicker along with the title. When the header returns, the title disappears abruptly.

Only the title should fade. It should fade in from fully transparent and fade out again before it is cleared, while the rest of the toolbar stays fully opaque. Scrolling back and forth during a fade should continue from the current opacity without a jump, and no fade may outlive the screen's view. The scroll position that triggers the change stays as it is.

The title switches when `scrollView.scrollY` reaches `header.bottom - toolbar.height`, and that decision is sound. What happens after it is the weak part. For the appearing title, the code sets `toolbar.alpha` to `FADE_START_ALPHA`, which is 0.6, and animates the `Toolbar` itself back to 1. Alpha on a view group applies to everything it draws, so the background, the navigation icon and any menu items dim as well, although none of them has changed.

The disappearing title has no transition at all, because `toolbar.title` becomes null in the same call that flips `isTitleShown`. Take a header whose bottom is at 400 and a toolbar with a height of 112, which puts the switch at 288. At a `scrollY` of 288 the whole toolbar jumps to 0.6 and recovers over 150 milliseconds. At 287 on the way back, the title is gone immediately. If that happens 75 milliseconds into the fade, the toolbar is still at about 0.8 and keeps brightening with no title in it.

The fade therefore belongs on the title's own view. `Toolbar` has no public accessor for that view, but it adds it as an ordinary `TextView` child whenever the title is non-empty. I can look for the child whose text equals `toolbar.title`. An empty title has to be excluded first, because `Toolbar` has no title view attached then, and an unrelated empty `TextView` could match by accident. Animating the alpha of `setTitleTextColor` would avoid the lookup, but `Toolbar` offers no getter for the current colour, so this class would have to be told a colour that the theme already supplies.

I also considered tying the opacity directly to the scroll offset. That would change when the title starts to appear, and it would turn a yes-or-no state into a continuous one, while `KEY_TITLE_SHOWN` stands for a simple shown flag. A timed fade keeps the threshold, the flag and `FADE_DURATION_MILLIS` as they are. `isTitleShown` still flips at the moment of crossing, so only the visual transition differs.

Fading out means the text must stay in the toolbar until its alpha reaches 0, and only then can `toolbar.title` become null. `withEndAction` suits this, because it runs only when the animation ends normally and not when it is cancelled. The visible consequence is that `toolbar.title` still returns the old text for up to the length of the fade after the header comes back. After clearing the title, the end action must also reset the view's alpha to 1. `Toolbar` keeps the same `TextView` and attaches it again for the next title, so a leftover alpha of 0 would make a later title invisible.

Reversal during a fade is the case that needs most care. I keep a reference to the view that is fading, read its alpha before cancelling, and start the opposite fade from that value. With the same numbers, crossing 288 starts the title at 0, and after 75 milliseconds it is at about 0.5. Dropping to 287 then fades it from about 0.5 to 0, and the toolbar's own alpha is never touched. If no fade is running, showing starts at 0 and hiding starts at 1, which also covers a screen whose title was already shown when its view was created.

There may be no title view to animate, for example because the title text has not arrived yet. Showing then just assigns the title and returns, and hiding clears it immediately. Because cancelling restores full alpha before the lookup, a title that is set later should appear opaque and not at whatever value an interrupted fade had reached.

`onDestroyView` has to stop a running fade before it drops its references, since the end action holds both the toolbar and the title view. `ProfileFragment` already calls `onDestroyView`, so it needs no change. `FADE_START_ALPHA` loses its only purpose, because a title that fades on its own should start from nothing and not from 0.6.

A test should pin down that `toolbar.alpha` stays at 1 across both crossings, that the title view starts at 0 when shown, and that the text is cleared only after the fade-out ends. It should also reverse direction halfway and check that the alpha continues from its current value and that the cancelled fade-out does not clear the title afterwards. A last case should destroy the view during a fade and check that the title view is back at full alpha.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.mitatia.careprovider.R
 
@@ -17,6 +18,9 @@
     private var toolbar: Toolbar? = null
     private var scrollView: View? = null
     private var header: View? = null
+
+    /** The toolbar's title view while a fade is running on it, null otherwise. */
+    private var fadingTitleView: TextView? = null
     private var isTitleShown = false
 
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateTitle() }
@@ -49,6 +53,7 @@
         scrollView?.viewTreeObserver?.let {
             if (it.isAlive) it.removeOnScrollChangedListener(scrollListener)
         }
+        cancelFade()
         toolbar = null
         scrollView = null
         header = null
@@ -63,18 +68,61 @@
         val shouldShowTitle = scrollView.scrollY >= header.bottom - toolbar.height
         if (shouldShowTitle != isTitleShown) {
             isTitleShown = shouldShowTitle
-            toolbar.title = if (shouldShowTitle) title else null
-            // A short fade-in makes the title's arrival less abrupt.
-            if (shouldShowTitle) {
-                toolbar.alpha = FADE_START_ALPHA
-                toolbar.animate().alpha(1f).setDuration(FADE_DURATION_MILLIS).start()
+            fadeTitle(toolbar, shouldShowTitle)
+        }
+    }
+
+    /**
+     * Fades only the title, so the toolbar's background and icons stay opaque. A fade that is still
+     * running is reversed from the alpha it has reached.
+     */
+    private fun fadeTitle(toolbar: Toolbar, show: Boolean) {
+        val startAlpha = fadingTitleView?.alpha ?: if (show) 0f else 1f
+        cancelFade()
+        if (show) {
+            toolbar.title = title
+        }
+
+        val titleView = findTitleView(toolbar)
+        if (titleView == null) {
+            if (!show) toolbar.title = null
+            return
+        }
+
+        fadingTitleView = titleView
+        titleView.alpha = startAlpha
+        titleView.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(FADE_DURATION_MILLIS)
+            .withEndAction {
+                if (!show) toolbar.title = null
+                // The toolbar reuses this view for the next title, so it must not stay transparent.
+                titleView.alpha = 1f
+                fadingTitleView = null
             }
+            .start()
+    }
+
+    private fun cancelFade() {
+        fadingTitleView?.let {
+            it.animate().cancel()
+            it.alpha = 1f
         }
+        fadingTitleView = null
+    }
+
+    /** The toolbar has no accessor for its title view, so it is recognised by its text. */
+    private fun findTitleView(toolbar: Toolbar): TextView? {
+        val shownTitle = toolbar.title?.toString()
+        if (shownTitle.isNullOrEmpty()) return null
+        return (0 until toolbar.childCount)
+            .map { toolbar.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == shownTitle }
     }
 
     private companion object {
         const val KEY_TITLE_SHOWN = "detail_view_toolbar_title_shown"
-        const val FADE_START_ALPHA = 0.6f
         const val FADE_DURATION_MILLIS = 150L
     }
 }
